A dialog does not reliably keep what its caller gave it. When the framework rebuilds one, for example after a rotation, a dialog opened at the bottom of the screen comes back in the centre, and its activity stays unset until the view is being created. Separately, if a dismiss listener shows the same dialog again with a new listener, that new listener is dropped and never told about the next close. A rebuilt dialog should return to its chosen position with its activity set from onCreate on, and every registered listener should be told once. Existing callers must keep working unchanged.

There are two ways for a caller to hand something to this base class: the two-argument constructor, which stores a gravity and an activity, and the showing method that takes a DialogDismissInterface. Both put the value in a plain field, and both can lose it while the dialog is still in use. I treat them together because the promise is the same: what a caller sets on a dialog should hold until that dialog is done with it.

The first loss happens on a rebuild. The framework recreates fragments through the empty constructor, and the comment there says it outright: gravity is left at CENTER and activity is null until onCreateView. Nothing in the class writes the gravity anywhere that outlives the instance, so the value passed to the two-argument constructor dies with the old object. The user sees a dialog that opens in one place and, after a configuration change, sits in another.

A concrete case: a dialog is created with Gravity.BOTTOM, which is 80, and the device is rotated while it is open. Under the present lines the replacement instance starts with CENTER, which is 17, and stays at 17. With the change, onSaveInstanceState writes 80 under STATE_GRAVITY, the new instance starts at 17 as before, and onCreate reads 80 back before any view exists. A dialog that was centred to begin with saves 17 and reads 17, so it looks the same either way.

The saved instance state is the right carrier for this. The alternative would be fragment arguments filled in by the constructor, but setArguments replaces the whole Bundle, so a subclass that sets its own arguments after construction would silently wipe the gravity out again. Saved state has no such trap, because each level of the hierarchy writes into the same Bundle. The only care it needs is a key that a subclass is unlikely to pick, hence the long string value.

I read the value in onCreate because it runs before both the dialog and its view are made, and it receives the saved Bundle. The default passed to getInt is the current gravity, so a Bundle without the key leaves the field alone. A first showing has a null Bundle and skips the read entirely, so the constructor's value stands. An instance that still holds its own gravity would only read back the same number it saved.

The activity belongs in the same place. At present onCreateView fills it in when it is null, which is later than it needs to be: DialogFragment creates its dialog before it calls onCreateView, so a subclass that overrides onCreateDialog and touches activity would work on the first showing and meet a null on a rebuilt one. getActivity already answers in onCreate, so I move the null check there. The condition is unchanged, so an activity supplied through the constructor is still preferred.

The check in onCreateView then has nothing left to do, since a fragment always passes through onCreate first. Keeping it would suggest that the field may still be null at that point, so it goes, and onCreateView is left with inflating and binding. Subclasses that use activity from initView or initData should find the same object they find today. I do not save the activity itself, of course; a rebuilt dialog must take the new one.

The second loss is in onDismiss. The present code calls dialogDismiss on the listener and only afterwards sets the field to null. That order is harmless as long as the listener does nothing to this same dialog. But the purpose stated on the showing method is that pop-ups can follow one another, and a listener that shows the same instance again assigns a fresh value to the very field that is about to be cleared.

Take a dialog shown with listener A, where A responds by showing the same dialog with listener B. Today onDismiss calls A, A stores B in the field, control returns, and the field becomes null. When the dialog closes the second time the null check fails and B hears nothing, so whatever should have followed never starts. With the change, the field is copied to a local and cleared first; A then stores B, nothing overwrites it, and the next close tells B once.

I considered clearing the field afterwards only if it still held the listener just called. That handles A and B, but it fails when A registers itself again, because the two references are equal and the new registration is thrown away. Clearing before the call covers both cases with less to reason about, and it keeps the existing guarantee that a later dismiss does not repeat the call. One small consequence is that a listener that throws is no longer left registered, which fits being told once.

There is a limit I want to state rather than hide. The dismiss listener does not survive a rebuild, and it still will not. It is an arbitrary object that cannot be put in a Bundle, and it probably often refers to the activity that opened the dialog, so keeping it alive across a rebuild would mean calling into a destroyed screen. The documentation on that method should say so, because someone reading that the gravity is restored might assume the same for the listener.

Several comments become false and have to move with the behaviour: the file header and the note on the empty constructor both name onCreateView as the point where the activity arrives, and the note in the no-argument showAllowingStateLoss says the same about when the field can be relied on. That method still needs an activity beforehand, so a dialog built with the empty constructor and not yet created must still be shown through a manager. No public signature or abstract method changes, so the subclasses under the dialog package, such as NewActivityDialog and UpAppDialogFragment, compile as they are. A subclass that overrides onCreate or onSaveInstanceState must call super, which fragments require for onCreate anyway.

Tests should pin four things. A dialog built with BOTTOM, saved and recreated, has gravity 80 at its window and not 17. A recreated dialog has a non-null activity inside onCreateDialog, and it is the new activity. A single listener is called exactly once even if onDismiss runs twice. A listener that shows the same dialog with a second listener leaves that second one registered, and the following close reaches it. The last two need little more than calling onDismiss on an instance with recording listeners, while the first two want a real recreation of the host activity.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs. onCreateView inflates and binds the layout, then onViewCreated sizes the
  * window and runs initView and initData. The two-argument constructor sets gravity and activity up
- * front. The empty one keeps CENTER and takes the activity in onCreateView. Showing goes through
+ * front. The empty one starts with CENTER and no activity; onCreate then takes the activity and,
+ * after a rebuild, the gravity kept in the saved state. Showing goes through
  * commitAllowingStateLoss, and an optional DialogDismissInterface is told once when the dialog
  * closes.
  */
@@ -35,6 +36,10 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Key of the gravity in the saved state. Subclasses write to the same Bundle, so the value
+    // names this class.
+    private static final String STATE_GRAVITY = "base_dialog_fragment_gravity";
+
     public FragmentActivity activity;
     public View mView;
     public ReaderParams readerParams;
@@ -56,21 +61,44 @@
 
     /**
      * The framework rebuilds fragments through this constructor, which leaves gravity CENTER and
-     * activity null until onCreateView.
+     * activity null until onCreate. There the activity is filled in, and a rebuilt dialog gets
+     * back the gravity it was first given.
      */
     public BaseDialogFragment() {
     }
 
+    /**
+     * Shows the dialog at the given gravity over the given activity. The gravity is kept when the
+     * framework rebuilds the dialog; the activity is then the new one.
+     */
     public BaseDialogFragment(int gravity, FragmentActivity activity) {
         this.gravity = gravity;
         this.activity = activity;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An activity from the two-argument constructor is kept. Otherwise the dialog takes the
+        // one it is attached to, early enough for onCreateDialog to use it.
         if (activity == null) {
             activity = getActivity();
         }
+        // On a first showing there is no saved state and the constructor's gravity stands.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog comes from the empty constructor, so the gravity has to travel here.
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(initContentView(), container, false);
         ButterKnife.bind(this, mView);
         return mView;
@@ -95,7 +123,7 @@
     }
 
     public void showAllowingStateLoss() {
-        // activity must already be set, and before onCreateView only the two-argument constructor
+        // activity must already be set, and before onCreate only the two-argument constructor
         // sets it. The tag is the simple class name.
         showAllowingStateLoss(activity.getSupportFragmentManager(), getClass().getSimpleName());
     }
@@ -108,6 +136,8 @@
 
     /**
      * Shows the dialog and tells the caller once it is closed, so pop-ups can follow one another.
+     * The listener may show this same dialog again with another listener. Unlike the gravity, the
+     * listener is not kept when the framework rebuilds the dialog.
      */
     public void showAllowingStateLoss(DialogDismissInterface dialogDismissInterface) {
         this.dialogDismissInterface = dialogDismissInterface;
@@ -117,11 +147,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The field is cleared after one call, so a later dismiss does not call the listener
-        // again.
-        if (dialogDismissInterface != null) {
-            dialogDismissInterface.dialogDismiss();
-            dialogDismissInterface = null;
+        // The field is cleared before the call, so a later dismiss does not call the listener
+        // again, and a listener set from inside dialogDismiss, by showing this dialog once more,
+        // stays in place for the next close.
+        DialogDismissInterface listener = dialogDismissInterface;
+        dialogDismissInterface = null;
+        if (listener != null) {
+            listener.dialogDismiss();
         }
     }
 
